The delete/confirm dialog only takes its title, body text, button labels, click listener, check state and hide-the-check-row flag into account the first time it is built. Any of these set after the dialog has been shown once are silently ignored: a reused dialog keeps showing the old texts, the old listener and a stale check image, and asking it to hide the check row later does nothing. Setting these values should always be reflected on screen, whether the dialog has been shown yet or not, so callers can safely reuse a dialog instance.

Every setter in this class only stores a value in a field: `setVersionInfo`, `setBtnInfo`, `setItemClick`, `setChecked` and `hideNoTip`. The one place those fields reach the views is `onCreate`. It inflates `update_dialog`, looks up the text views, sets their text and wires the listener, and it runs only once per Dialog instance. The header comment states this outright: callers must set everything before the dialog is first shown, because `onCreate` reads these fields once.

That is the gap. A caller that creates the dialog once and calls `show()` repeatedly, for example one dialog per screen used for several orders, gets whatever was configured before the first show. A second `setVersionInfo` stores the new strings, but the TextViews still hold the old ones. A later `setChecked(false)` flips the boolean, so `isChecked()` reports false, while the image still shows `update_check_press`. Reading the flag and looking at the screen then disagree. `hideNoTip()` after creation sets `isShowNoTip`, and nothing ever reads it again.

The current caller in the order list creates a fresh dialog and configures it completely before use, so that path works today and must keep working exactly as it does. The change has to leave the before-first-show order untouched and make the after-creation order behave the same way.

One option is to turn `onCreate` into a full rebuild that can be run again, re-inflating and calling `setContentView` whenever a setter runs. That throws away the view hierarchy and any state in it. It also resets the check image unless I carry `isChecked` through, and it does far more work than the job needs. The better route is to keep references to the few views `onCreate` already looks up, which are the title, content, the two buttons and the check row, and have each setter push its value into the view when that view exists. Before `onCreate` those references are null, and the setters fall back to their current behaviour of just storing the field, which `onCreate` then reads as it does now.

`imageView` is already a field, and `onCreate` assigns it, so `setChecked` can test it directly. When it is non-null, I recompute `bitmapId` with the same expression `onCreate` uses, `isChecked ? R.mipmap.update_check_press : R.mipmap.update_check`, and set the image. Example: the dialog was shown with the box unchecked, the user tapped the row so `isChecked` is true and the image is `update_check_press`, and the caller then calls `setChecked(false)`. Today `isChecked()` returns false and the image stays pressed. With the change the image becomes `update_check`, and the next tap on the row takes the `!isChecked` branch and shows `update_check_press` again, so the existing toggle stays consistent.

For the texts I add `versionView`, `contentView`, `leftBtnView` and `rightBtnView`. In `onCreate` these replace the locals `version`, `v`, `cancle` and `upgrade`. The setters write through only when `versionView` or `leftBtnView` is non-null. `onCreate` assigns all four together, so checking one in each setter is enough. The content keeps going through `Common.toDBC(versionDescription)` in both places, so the text is converted the same way whether it arrives before or after creation. Example: the dialog is shown with the title "订单删除", and the caller then calls `setVersionInfo("A", "B")`. Today the title stays "订单删除". With the change it reads "A" and the content reads `Common.toDBC("B")`.

For the listener, `onCreate` today finds `R.id.cancle` and `R.id.upgrade` a second time to attach `itemClick`. I use the stored button views instead. After creation, `setItemClick` attaches the new listener to both buttons. When the new listener is null, this detaches the old one, which is what a caller replacing the listener would expect. The buttons probably remain marked clickable from the earlier listener and simply do nothing when tapped. Before creation, the `itemClick != null` check in `onCreate` still leaves the buttons without a handler, as the existing comment says.

`hideNoTip` only ever sets the flag to true, and I keep it that way, since the doc comment documents that and no caller needs to show the row again. `onCreate` currently looks up `R.id.check_layout` twice, once for the click listener and once for hiding. I store it once in `checkLayout` and use it in both places. `hideNoTip` then sets the row to `View.GONE` directly when `checkLayout` exists. The doc comment needs a sentence saying this now also works after the dialog has been built.

A Dialog keeps its content view after `dismiss()`, and `onCreate` does not run again on the next `show()`. So updates made while the dialog is hidden land in the retained views and appear on the next show. That is exactly the reuse case this fixes. Updates made while it is visible show up immediately. All of this runs on the UI thread, as the existing setters already do.

The header comment is now false and has to be rewritten. It should say that values set before the first show are read by `onCreate`, that later calls update the built views, and that `isChecked()` still returns the last toggled or set state. The inline comment about one listener serving both buttons stays accurate. Its second sentence about no listener meaning no handler is still true for the `onCreate` path.

Nothing else in the class changes. The constructor, `setCancelable(false)`, the toggle logic in the check row listener and the public method names and signatures all stay as they are. The field names I add are private and new, so no other code can depend on them. The order list caller calls `hideNoTip`, `setVersionInfo`, `setBtnInfo` and `setItemClick` before showing. All view references are null at that point, so it takes the store-only path and `onCreate` produces the same screen as today.

A test should pin down both orders. First, configuring everything before `show()` should give the same texts, visibility and image as now. Second, after `show()`, calls to `setVersionInfo`, `setBtnInfo`, `setChecked(true)` and `setChecked(false)`, `setItemClick` with a new listener, and `hideNoTip()` should each be reflected in the corresponding view right away. It should also check that after `setChecked(false)` on a pressed box, one tap on the check row leaves `isChecked()` true with the pressed image.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog from the update_dialog layout. It fills in a title,
- * a body text, two button labels and a toggleable check box. Callers set the texts, the shared
- * click listener, the initial check state and the hide flag before the dialog is first shown,
- * because onCreate reads these fields once when it builds the view. Afterwards isChecked() returns
- * whatever the user last toggled.
+ * a body text, two button labels and a toggleable check box. Values set before the dialog is first
+ * shown are read by onCreate when it builds the view; values set afterwards are pushed straight
+ * into the built views, so a dialog instance can be reconfigured and shown again. isChecked()
+ * returns whatever the user last toggled or the caller last set.
  */
 package com.jn.xqb.dialog;
 
@@ -28,8 +28,21 @@
     View.OnClickListener itemClick;
     private boolean isChecked = false;
 
+    // Views built by onCreate; they stay null until then, and the setters only store their values.
+    private TextView versionView;
+    private TextView contentView;
+    private TextView leftBtnView;
+    private TextView rightBtnView;
+    private View checkLayout;
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        // Once the view exists, keep the image in step with the flag; before that, onCreate
+        // picks the image from isChecked.
+        if (imageView != null) {
+            bitmapId = isChecked ? R.mipmap.update_check_press : R.mipmap.update_check;
+            imageView.setImageResource(bitmapId);
+        }
     }
 
 
@@ -47,16 +60,29 @@
 
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
+        // After onCreate, replace the listener on both buttons; a null listener detaches the old one.
+        if (leftBtnView != null) {
+            leftBtnView.setOnClickListener(itemClick);
+            rightBtnView.setOnClickListener(itemClick);
+        }
     }
 
     public void setVersionInfo(String versionName, String versionDescription) {
         this.versionName = versionName;
         this.versionDescription = versionDescription;
+        if (versionView != null) {
+            versionView.setText(versionName);
+            contentView.setText(Common.toDBC(versionDescription));
+        }
     }
 
     public void setBtnInfo(String leftBtn, String rightBtn) {
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        if (leftBtnView != null) {
+            leftBtnView.setText(leftBtn);
+            rightBtnView.setText(rightBtn);
+        }
     }
 
     ImageView imageView;
@@ -64,10 +90,14 @@
     private boolean isShowNoTip = false;
 
     /**
-     * Only ever sets the flag to true; once it is set, onCreate hides the whole check row.
+     * Only ever sets the flag to true; once it is set, onCreate hides the whole check row. If the
+     * dialog has already been built, the row is hidden right away.
      */
     public void hideNoTip() {
         isShowNoTip = true;
+        if (checkLayout != null) {
+            checkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
         bitmapId = isChecked ? R.mipmap.update_check_press : R.mipmap.update_check;
         imageView.setImageResource(bitmapId);
 
-        inflate.findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
+        checkLayout = inflate.findViewById(R.id.check_layout);
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image is chosen from the negated old state before isChecked flips, so it
@@ -94,22 +125,22 @@
 
             }
         });
-        TextView version = (TextView) inflate.findViewById(R.id.update_version_name);
-        version.setText(versionName);
-        TextView v = (TextView) inflate.findViewById(R.id.content);
-        TextView cancle = (TextView) inflate.findViewById(R.id.cancle);
-        cancle.setText(leftBtn);
-        TextView upgrade = (TextView) inflate.findViewById(R.id.upgrade);
-        upgrade.setText(rightBtn);
-        v.setText(Common.toDBC(versionDescription));
+        versionView = (TextView) inflate.findViewById(R.id.update_version_name);
+        versionView.setText(versionName);
+        contentView = (TextView) inflate.findViewById(R.id.content);
+        leftBtnView = (TextView) inflate.findViewById(R.id.cancle);
+        leftBtnView.setText(leftBtn);
+        rightBtnView = (TextView) inflate.findViewById(R.id.upgrade);
+        rightBtnView.setText(rightBtn);
+        contentView.setText(Common.toDBC(versionDescription));
         // One listener serves both buttons, so it must tell them apart by the clicked view's id;
         // with no listener set, this class gives the buttons no click handler.
         if (itemClick != null) {
-            inflate.findViewById(R.id.cancle).setOnClickListener(itemClick);
-            inflate.findViewById(R.id.upgrade).setOnClickListener(itemClick);
+            leftBtnView.setOnClickListener(itemClick);
+            rightBtnView.setOnClickListener(itemClick);
         }
         if (isShowNoTip) {
-            inflate.findViewById(R.id.check_layout).setVisibility(View.GONE);
+            checkLayout.setVisibility(View.GONE);
         }
         setContentView(inflate);
     }
